When the nature home page asks for its categories and gets none back, or gets no answer at all, the user sees an empty tab strip and pager with no explanation and no way to try again. An empty answer to a later load also wipes tabs that were working.

A failed load should be announced on the page the user is looking at, with a retry. Waiting must end after a reasonable time. Tabs already on screen should survive an empty answer, and the message should say that the existing categories are still displayed. Successful loads should behave as they do today.

The page depends on one exchange. loadData calls presenter.loadCategories(defaultIndex), and the presenter answers through showCategories. Nothing in loadData records that a request is pending, and nothing in showCategories separates a useful answer from an empty one. The page therefore has two silent failures: an answer that carries no categories, and an answer that never comes.

The empty answer is the easier one to follow. With an empty categoryList, the search for a defaultShow flag finds nothing, and the code goes straight on to categories.clear() and categories.addAll(categoryList). The class comment says that the method then refills the lists and reattaches the TabLayoutMediator, so the tabs are rebuilt from zero categories. On a first load the user sees a blank page. On a later load, for example with three categories already in the strip, all three tabs disappear because one answer came back empty.

The missing answer is worse, because no code runs at all. If the presenter drops a network error instead of calling back, the page stays as it was and nobody is told. How HomePresenter reports its own failures still has to be checked, but I do not want the page to depend on that. A time limit on the page covers either behaviour.

So I treat both cases as one state, categoriesFailed, which a single function, onCategoriesFailed, sets. An empty answer calls it directly, and a Runnable called categoryTimeout calls it 15 seconds after a request that has had no answer. The limit is long enough for a slow connection, and a wrong guess costs little: if a real list arrives after 16 seconds, showCategories clears the flag, dismisses the message and builds the tabs as usual.

For the message I choose a Snackbar with an action. It comes from the Material library that already supplies TabLayoutMediator, and it needs no change to the layout. A Toast could not offer a retry. Putting a substitute fragment into the pager would mix an error page with the category pages, and the adapter might keep that page when real categories arrive in the same position. The Snackbar uses LENGTH_INDEFINITE, because a retry offer that vanishes after a few seconds would leave the blank page unexplained again.

A Snackbar is shared by the whole screen, and that matters here. NatureWallpaperFragment adds two of these pages, one with default index 0 and one with index 1. If both loads fail, the second message would replace the first, and a page in the background could announce its failure over the page in front. I therefore show the message at once only when isResumed is true. Otherwise the flag waits, onResume shows the message, and onPause dismisses it. This relies on the host pager resuming only the page in front, which is probably the case but should be checked.

Keeping the flag apart from the Snackbar object also handles a user who swipes the message away. The failure is still true, so the message returns the next time the page resumes. Only a new request or a non-empty answer resets categoriesFailed.

Tabs already on screen should survive an empty answer, so showCategories returns before categories.clear() in that case. It is not enough to test that categories has entries. The list belongs to the fragment, while the tab strip belongs to its view, so after the view is recreated the list may be full while the new strip is still empty. Returning early then would leave pages without tabs. hasCategoryTabs therefore also requires tbHome to hold at least one tab. When it returns false, an empty answer goes through the same clearing and rebuilding as today, with the message on top.

The same check picks the text. If usable tabs are present, the user reads that the refresh failed and the existing categories are still displayed. If not, the text says that loading the categories failed. The strings are Chinese constants in the class, in line with the language of the app's users as far as I can infer it. They can move to string resources later without affecting the logic.

Take a first load answered with an empty list. Today currentIndex stays 0, categories ends up empty and nothing is said. With the new check, categoriesFailed becomes true, LOAD_FAILED appears with the retry action if the page is resumed, and the rebuild with zero categories still runs. Now take a strip of three tabs and another empty answer. Today categories drops from three entries to none. With the new check, REFRESH_FAILED appears, the method returns, and all three entries and the selected tab stay as they are.

A normal answer should behave exactly as before. For flags [false, true, true], currentIndex is still 1, and the new branch only cancels the timeout, resets the flag and hides any message before categories.clear() runs. The one ordering detail is in requestCategories: the timeout is posted before the presenter is called, because an answer delivered inside loadCategories would otherwise cancel nothing and a false failure would follow 15 seconds later.

The retry action calls requestCategories and not loadData, so it repeats only the request and not whatever the base class does in super.loadData(). Each request first removes any pending categoryTimeout, so two quick loads cannot leave two timers running. The timer is posted on vpHome and has to go when the view goes, so onDestroyView removes it before calling super. The message itself needs no extra cleanup there, because onPause has already dismissed it.

Callers notice no change in the API. withDefaultIndex keeps its meaning, the value still reaches loadCategories, and showCategories keeps its signature. What users notice is the message with its retry, the 15-second limit, and tabs that stay when an empty answer arrives.

Tests should use a fake presenter or call showCategories directly. They should check that an empty first answer shows LOAD_FAILED, that an empty answer after three categories leaves three tabs and shows REFRESH_FAILED, and that silence triggers the failure only after the limit. They should also check that a synchronous answer leaves no timer behind, that a late list clears the message, and that a paused page shows nothing until it resumes. The flag example that gives index 1 belongs there too, to guard the ordinary path.

@@ -4,7 +4,8 @@
  * adapter it creates. The presenter answers through showCategories. That method refills the shared
  * categories and fragments lists, then detaches and reattaches the TabLayoutMediator so the tabs
  * are rebuilt. A tab-selected listener keeps each tab's custom view styled and records the current
- * tab position.
+ * tab position. An empty answer, or no answer in time, counts as a failed load: a snackbar offers a
+ * retry, and tabs that are already on screen are kept.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.noober.background.view.BLView
@@ -39,6 +41,14 @@
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
 
+    /**
+     * True while the last category request has failed. It outlives the snackbar, so the message can
+     * come back when the page is shown again.
+     */
+    private var categoriesFailed = false
+    private var categoryError: Snackbar? = null
+    private val categoryTimeout = Runnable { onCategoriesFailed() }
+
     override fun initData() {
         super.initData()
         presenter = HomePresenter(this)
@@ -56,7 +66,49 @@
 
     override fun loadData() {
         super.loadData()
+        requestCategories()
+    }
+
+    /**
+     * Clears the previous failure and asks the presenter for the categories. The timeout is posted
+     * before the call, so that an immediate answer can still cancel it.
+     */
+    private fun requestCategories() {
+        categoriesFailed = false
+        hideCategoryError()
+        vpHome?.removeCallbacks(categoryTimeout)
+        vpHome?.postDelayed(categoryTimeout, CATEGORY_TIMEOUT_MS)
         presenter.loadCategories(defaultIndex)
+    }
+
+    /**
+     * Snackbars replace one another, so only the page in front shows its message at once. A page in
+     * the background shows it from onResume.
+     */
+    private fun onCategoriesFailed() {
+        categoriesFailed = true
+        if (isResumed) showCategoryError()
+    }
+
+    private fun showCategoryError() {
+        val anchor = vpHome ?: return
+        val message = if (hasCategoryTabs()) REFRESH_FAILED else LOAD_FAILED
+        hideCategoryError()
+        categoryError = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY) { requestCategories() }
+            .also { it.show() }
+    }
+
+    private fun hideCategoryError() {
+        categoryError?.dismiss()
+        categoryError = null
+    }
+
+    /**
+     * The list can outlive the view, so the tab strip itself must hold tabs as well.
+     */
+    private fun hasCategoryTabs(): Boolean {
+        return categories.isNotEmpty() && (tbHome?.tabCount ?: 0) > 0
     }
 
     override fun initView() {
@@ -80,7 +132,8 @@
 
     /**
      * Scans for the first category with defaultShow set. For example, flags [false, true, true]
-     * give index 1, and no flags at all give 0.
+     * give index 1, and no flags at all give 0. An empty list is reported as a failed load and does
+     * not replace tabs that are already on screen.
      */
     override fun showCategories(categoryList: ArrayList<CategoryBean>) {
         var currentIndex = 0 // 默认显示第一个标记为默认显示的分类
@@ -89,6 +142,15 @@
                 currentIndex = index
                 break
             }
+        }
+        vpHome?.removeCallbacks(categoryTimeout)
+        if (categoryList.isEmpty()) {
+            onCategoriesFailed()
+            // The old tabs still work, so an empty answer must not wipe them.
+            if (hasCategoryTabs()) return
+        } else {
+            categoriesFailed = false
+            hideCategoryError()
         }
         categories.clear()
         categories.addAll(categoryList)
@@ -153,7 +215,19 @@
         tvTab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (categoriesFailed) showCategoryError()
+    }
+
+    override fun onPause() {
+        // The snackbar belongs to the whole screen and must not stay over another page.
+        hideCategoryError()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        vpHome?.removeCallbacks(categoryTimeout)
         super.onDestroyView()
     }
 
@@ -163,4 +237,12 @@
 
     override fun getLayoutId() = R.layout.layout_fragment_home_nature
 
+    private companion object {
+        /** How long a category request may stay unanswered before it counts as failed. */
+        const val CATEGORY_TIMEOUT_MS = 15_000L
+        const val LOAD_FAILED = "分类加载失败"
+        const val REFRESH_FAILED = "分类刷新失败，仍显示已有分类"
+        const val RETRY = "重试"
+    }
+
 }
